Tapping Play does nothing useful when the player has finished its media, has been stopped, has failed or was never prepared. The callbacks are told "Play", yet nothing starts, so the UI and the player disagree.

Play should start playback from any of these states. A finished player replays its current item, and an idle one loads its media and continues from its position. If it failed because it fell behind a live stream, it rejoins at the default position. A player with no media items, a player that is buffering or ready, and Pause should all behave as they do today.

The playback branch of `invoke` reports "Pause" or "Play" to the two callbacks and then calls `player.pause()` or `player.play()`. The Play side assumes that `play()` is enough to start playback. In media3, `play()` only sets `playWhenReady` to true. It neither loads media nor moves the position, so it has a visible effect only when the player is buffering or ready.

Two playback states break that assumption. In `STATE_ENDED` the position is at the end of the last item, and `playWhenReady` is often still true, so `play()` changes nothing at all. In `STATE_IDLE` the player holds no loaded media. A player is idle before its first `prepare()`, after `stop()`, and after a playback error. In both states the callbacks have already received "Play", so whatever they update probably shows a playing state while nothing is heard.

The fix belongs directly before `player.play()`, because this is where the action already promises that the player will match the reported label. I considered having a player listener prepare or rewind automatically, but that would restart media nobody asked to replay, and this action holds no listener. I also considered always calling `prepare()` and seeking before playing, but that would throw away the position of a player that is merely paused. Looking at `playbackState` and acting only on the two problem states avoids both effects.

For an ended player, `seekToDefaultPosition()` is the right call. It returns to the default position of the current media item, which is normally the start for ordinary media and the live edge for a live stream. With a playlist, the current item at the end is the last one, so Play replays that item and not the whole list. That seems the least surprising reading of a Play button, and the task asks for exactly that.

For an idle player, `prepare()` loads the media again and keeps the current position, so playback after a stop or a network failure continues where it left off. One error needs more than that. After `ERROR_CODE_BEHIND_LIVE_WINDOW` the old position no longer exists in the stream, and preparing at that position would probably fail the same way. In that case I seek to the default position first. The error has to be read before `prepare()`, because `prepare()` clears it.

An empty player needs its own check. Calling `prepare()` with no media items moves the player to the ended state, whereas today `play()` leaves it idle with `playWhenReady` set. Code elsewhere may rely on that by setting items and preparing later; I have not checked whether any does. Returning early when `mediaItemCount` is 0 keeps the present result. The Pause path needs no change, since pausing is meaningful in every state.

Take `flag` false and a player holding one three-minute item in `STATE_ENDED`. Under the present lines both callbacks receive "Play", `play()` runs, and the position stays at about 180000 ms with nothing playing. Under the new lines the callbacks receive the same text, the player then seeks to its default position, normally 0 ms, and `play()` follows, so the item plays again. Now take `flag` false and a player in `STATE_IDLE` at 42000 ms after a network error. Today it stays idle. With the change it is prepared and, if the media loads this time, continues from 42000 ms.

The order of the existing steps stays the same: both callbacks run first and the player is driven afterwards. The state is therefore read after the callbacks, so if one of them prepares or seeks the player itself, the action sees the result and does not repeat the work. The helpers take a `Player` and not an `ExoPlayer`, because everything they need is declared on that interface. This requires imports of `Player` and `PlaybackException` from the media3 common package, which the ExoPlayer library already builds on. The comment above the callbacks describes Play as a plain `play()` call, and the file header says only that the action drives an ExoPlayer to match, so both need new wording.

Tests with a fake or mocked player should pin down each state. Ended with one item expects a seek and then `play()`, with no `prepare()`. Idle with an ordinary error, or with none, expects `prepare()` and then `play()`, with no seek. Idle with the live window error expects seek, `prepare()` and `play()` in that order. Ready, buffering and empty players expect only `play()`. A case with `flag` true on an ended player should expect only `pause()`, and every case should check that both callbacks get the matching label before the player is touched.

@@ -3,13 +3,16 @@
  * are cast back to concrete types when invoked. Kind 0 records a destination in shared state and
  * then navigates to it, with options filled in by FunctionLambda kind 0. Kind 1 forwards its slots
  * to PullRefreshStateKt.a. Any other kind reports Play or Pause to two callbacks and then drives
- * an ExoPlayer to match.
+ * an ExoPlayer to match. Play also works on a player that has ended, failed, been stopped or never
+ * been prepared: it is made playable first. A player without media items is only told to play.
  */
 package app.navigation
 
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.PullRefreshStateKt
 import androidx.compose.runtime.MutableState
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.navigation.NavController
 import kotlin.jvm.internal.Ref
@@ -46,6 +49,38 @@
         flag: Boolean,
     ) : this(0, target, dependency, state, flag)
 
+    /**
+     * Brings the player into a state from which play() has an effect. An idle player (never
+     * prepared, stopped or failed) is prepared at its current position, and an ended one is sent
+     * back to the default position of its current media item. A player that is buffering or ready
+     * is left as it is.
+     */
+    private fun makePlayable(player: Player) {
+        // Without media items there is nothing to load or replay. Preparing would only move the
+        // player to the ended state, so it is left alone until items are set.
+        if (player.mediaItemCount == 0) {
+            return
+        }
+        when (player.playbackState) {
+            Player.STATE_IDLE -> {
+                // The error has to be read before prepare(), which clears it.
+                if (isBehindLiveWindow(player)) {
+                    player.seekToDefaultPosition()
+                }
+                player.prepare()
+            }
+            Player.STATE_ENDED -> player.seekToDefaultPosition()
+        }
+    }
+
+    /**
+     * True if playback failed because the position dropped out of the live window. Preparing at
+     * that position again would fail the same way, so the caller has to seek first.
+     */
+    private fun isBehindLiveWindow(player: Player): Boolean {
+        return player.playerError?.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -74,12 +109,15 @@
                 val flag = flag
                 val player = state as ExoPlayer
                 // With flag true, both callbacks receive "Pause" and the player is paused. With
-                // flag false, both receive "Play" and play() is called.
+                // flag false, both receive "Play", then the player is made playable and play() is
+                // called. The player's state is read only after the callbacks, so anything they
+                // do to the player is taken into account.
                 target.invoke(if (flag) "Pause" else "Play", null, null)
                 play.invoke(if (flag) "Pause" else "Play")
                 if (flag) {
                     player.pause()
                 } else {
+                    makePlayable(player)
                     player.play()
                 }
             }
